The weekly report form loses everything typed into it whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. All four text fields come back blank, so a user who has written a long summary has to start again. Text entered but not yet submitted should still be in the same fields, in the same order, when the screen returns. A form opened fresh should still start empty, and the submit button and its caption should stay as they are.

The form is built from maps: each row carries a lable, a value_tag, a value_type and a control_value, and the list goes to TemplateOnlineBuilder together with a frame that is added to topArea. The comment on the first row says every text field starts with an empty control_value, and the fourth row, et_shzt, plainly puts "" there. Nothing in that sequence consults savedInstanceState, so a recreated screen describes exactly the same blank form as a new one.

I can't count on the framework to cover this. Android saves a view's state only under an id, and the frame is made in code and added to topArea with none given to it. The fields inside come from the builder, and whether they carry ids still has to be checked. If they have none, their text is simply dropped. If all rows share one id, which is likely when a row layout is reused, each field overwrites the previous one in the saved state and the last row's text would come back in every field. Neither outcome is acceptable for a report someone has spent time writing.

So the activity should keep the text itself. On the way out, onSaveInstanceState walks the frame, reads each EditText in order and stores the strings as one list in the bundle. On the way in, that list is written into the control_value of the matching text rows before the builder sees them. control_value is already the place where a row's starting content is declared, so the builder gets restored text by the same route as the empty string and needs no new arrangement.

The alternative the code suggests is to look fields up by value_tag, since every row has one, such as et_shzt. That would depend on the builder setting value_tag as the view's tag, which is probably so but not something I want to rest the fix on. Position is safer: the rows are handed over as an ordered list, and the frame probably holds the fields in that order. I also considered calling setText on the fields after the builder returns, but that would assume the fields already exist at that moment, while control_value makes no such assumption.

Where the restore happens matters. I call it straight after the fourth text row joins listItem and before the submit row is created, so at that point the list holds text rows only. The submit row, with its value_tag bt_ti, can therefore never receive typed text as its caption, and index i in the saved list always means index i among the text rows.

Take a user who types 整理档案 in the first field, 例会 in the second, leaves the third blank and types 待审 in the fourth, then rotates the device. Today the new instance describes et_shzt with control_value "", as it does on first launch, and 待审 is gone along with the rest. With the change the bundle holds the four strings 整理档案, 例会, "" and 待审, and et_shzt is described with 待审. The blank third field stays blank in its own position, which is why empty strings are stored rather than skipped.

On a first launch, savedInstanceState is null. The restore returns at once and every control_value stays as the row set it, so the form opens exactly as now. The list screen that starts this activity with an intent needs nothing different, and the submit listener still receives the same activity.

I also want a guard for a mismatch. If the walk finds a number of fields other than the number of text rows, for instance because the builder adds an extra input, positions no longer mean anything and text could land under the wrong label. In that case the restore leaves the rows empty, which is no worse than today. The walk stops at each EditText and descends only through other ViewGroups, so labels and the button contribute nothing to the list.

The shared-id case needs one more step, because the framework restores view state after onCreate and could overwrite what control_value has just supplied. Turning off saving from the parent for the frame keeps its subtree out of the automatic state, so the stored list is the only source for these fields. The cost is that small details such as a cursor position, if they survive today, no longer do; I accept that in exchange for the right text in each field.

A test should type four different values, recreate the activity, and check each field individually, because distinct values expose both swapped rows and one value repeated everywhere. It should include a blank field in the middle, text containing a line break, and a second recreation without further typing. It should also confirm that a fresh launch shows four empty fields and that the button still reads 提交 after a recreation. That test would settle the remaining assumption too, namely that the builder shows control_value in a Multi_EditText row and uses an EditText for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for submitting a weekly report. onCreate sets a shared list layout, describes
- * four empty multi-line text fields and a submit button as maps, and passes them to
+ * four multi-line text fields (empty, or holding the text typed before the screen was recreated)
+ * and a submit button as maps, and passes them to
  * TemplateOnlineBuilder with a frame that is then added to the top area. The submit action goes to
  * GbglTjZdSubmitClickListener, which receives this activity. Unlike the annual-plan screen, this
  * one has no month grid.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
     private ListView listView;
     private Context context;
     private String pendingText = "";
+    // Bundle key for the typed text of the form, one entry per text row in row order.
+    private static final String STATE_FORM_TEXT = "gzjh_form_text";
+    // The frame that holds the built form; the typed text is read back from it.
+    private FrameLayout formFrame;
 
 
 	@Override
@@ -50,7 +58,7 @@
         List<HashMap<String, String>> listItem=new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map1=new HashMap<String, String>();
         // The "\n" in the label splits it over two lines of text. Every text field here starts
-        // with an empty control_value.
+        // with an empty control_value; restoreFormText replaces it when there is saved text.
         map1.put("lable", "本周完成（在办）\n的主要工作:");
         map1.put("value_tag", "et_zbzygz");
         map1.put("value_type", "Multi_EditText");
@@ -77,6 +85,8 @@
         map4.put("value_type", "Multi_EditText");
         map4.put("control_value", "");
         listItem.add(map4);
+        // Must run before the submit row is added, so that listItem holds only the text rows.
+        restoreFormText(listItem, savedInstanceState);
         // The submit row has an empty label, its caption is "提交", and it uses the same value_tag
         // bt_ti as the annual-plan screen.
         HashMap<String, String> tjButton=new HashMap<String, String>();
@@ -89,7 +99,51 @@
         // The frame handed to the builder is the one attached to topArea on the next line.
         TemplateOnlineBuilder mKDView=new TemplateOnlineBuilder(listItem, this,new GbglTjZdSubmitClickListener(this),mDrop);
     
+        formFrame=mDrop;
+        // The form text is saved by this activity, so the framework must not restore its own copy
+        // over it.
+        mDrop.setSaveFromParentEnabled(false);
         topArea.addView(mDrop);
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts=new ArrayList<String>();
+        collectFormText(formFrame, texts);
+        outState.putStringArrayList(STATE_FORM_TEXT, texts);
+    }
+
+    /**
+     * Puts the saved text into the control_value of the text rows. The rows stay as they are when
+     * nothing was saved or when the number of saved texts does not match the rows.
+     * */
+    private void restoreFormText(List<HashMap<String, String>> textRows, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> texts=state.getStringArrayList(STATE_FORM_TEXT);
+        if (texts == null || texts.size() != textRows.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            textRows.get(i).put("control_value", texts.get(i));
+        }
+    }
+
+    /**
+     * Adds the text of every EditText below the view to texts, in layout order. Blank fields are
+     * added as well, so that each position keeps matching its row.
+     * */
+    private void collectFormText(View view, List<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText)view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group=(ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormText(group.getChildAt(i), texts);
+            }
+        }
+    }
 	
 }
